When the system kills the app in the background and the user returns, the tracker map screen forgets where they were. The chosen tab and the history date are both lost, because only the device name and id are saved. A device renamed in settings also gets its old title back whenever the screen is recreated. The screen should come back as the user left it: same tab, same history date, current name. The history date should return only on the day it was saved; on a later day the normal default applies. Fresh launches and rotation should otherwise behave as today.

The present onSaveInstanceState writes two strings, DEVICE_NAME and USER_DEVICE_ID. Its comment explains why: the tab and the dates are expected to stay in the retained view model. That holds for a configuration change, where the activity is recreated but the view model survives. It does not hold when the system destroys the activity to reclaim memory or kills the whole process, because the view model is then created anew.

In that second case savedInstanceState is still non-null, so onCreate takes the path meant for a retained view model. The tab from INITIAL_TAB_TYPE is skipped, the TIME_STAMP preset is skipped, and the else branch only sets initialMarkerTimestamp to null. Nothing tells the new view model which tab or date was in use, so it keeps whatever it starts with. Even a screen launched directly into history loses that choice.

Take a user who opens the screen with TabType.LATEST, switches to HISTORY and picks 3 May while it is 5 May. The process is killed and the user returns the same afternoon. Under the present lines the saved bundle holds only the name and the id, so neither currentTab.onNext nor setHistoryDate is called during restoration. Under the new lines the bundle also holds HISTORY and 3 May, and both go back to the view model before the layout is inflated.

The device name has a related gap. When settings returns a new name, the callback writes it to the toolbar title only. Its lambda parameter is also called deviceName and shadows the activity property, which keeps the old value. If the screen was launched with "Watch A" and the device is renamed to "Watch B", the title reads "Watch B", but the bundle receives "Watch A", and the next recreation reads that. This happens on a plain rotation too.

I fix the name by setting the property and the title together in a small method, updateDeviceName, which the callback calls. The callback sits in a property initializer that stands above the declaration of deviceName. Calling a method avoids assigning a property there before its declaration, which the Kotlin compiler may reject. Anything else that reads deviceName from the activity now gets the new name as well, which is the value it should have wanted.

For the tab I need its current value at save time. These lines use currentTab through onNext and as a stream, so I do not rely on it also offering a readable value. The existing subscription already receives every tab that is really shown, so I store the tab there in a nullable field, lastShownTab. That records what the user sees rather than what was clicked, and it also covers a tab that was set from the intent or from a restored state.

For the date, the view model's historyDate.value is already read elsewhere in the activity, and I save it with putSerializable, as callOn does for the tab type. It is probably a java.util.Date, since setHistoryDate is given one. On the way back I use a safe cast to Date, so a missing or null value simply leaves the default in place.

The alternative suggested by the code is to reuse the intent: write the tab and a timestamp into the extras and let the fresh-start branch handle them. I decide against it because that branch also sets initialMarkerTimestamp, and the else branch clears that value on purpose so the marker is not applied a second time. Moving the state into a SavedStateHandle would be another way, but it means changing how the view model is constructed, which reaches beyond this activity.

Restoring must not interfere with rotation. There the view model already holds the right tab and date, and calling setHistoryDate again might trigger a needless reload, although I would have to check that in the view model. The platform offers a direct test: lastNonConfigurationInstance is non-null in onCreate after a configuration change, which is also when the view model store is carried over. If it is non-null, restoreScreenState returns at once and only the name and id come from the bundle, as now.

A saved date can also go stale, because a saved bundle may be used days later. When the view model lives across midnight, the activity most likely moves the history date to the new maximum, so keeping an old date after process death would be inconsistent with that. I therefore save the time of saving and restore the date only if that time and the current time fall on the same day. The comparison uses the same toDate helper that the step button logic already relies on.

In the example above, returning on 6 May therefore gives the HISTORY tab with the view model's own default date instead of 3 May. The tab has no such limit, because it does not age. If the time is missing from the bundle, getLong yields -1, which is a moment around the start of 1970 and never matches today, so no separate branch is needed for it.

Order matters a little. In the fresh branch the tab is set first and the date second, before the views exist, and I keep that order when restoring. The initial marker is still cleared on every recreation, so a restored history screen shows the saved day without jumping to the marker it was launched for. I also fold the two separate checks for a null savedInstanceState into one if/else, so that the fresh start and the recreation each have a single place.

Callers are not affected. The sensor and timeline screens build their intents through callOn, and a Java test passes all five arguments to it, including a null timestamp, so I leave its signature and extras alone. The three new keys exist only in saved state. A bundle without them, for instance one saved before an app update, restores the name and id as before and leaves the tab and date at their defaults.

A test should recreate the activity with a saved bundle but without a retained view model, and check that the history tab is visible and historyDate holds the saved date. A second case should put a save time from the previous day into the bundle and expect the tab but not the date. A third should rotate the screen and check that setHistoryDate is not called by the restoration. A last one should return a new name from settings, recreate the activity and expect the new title.

@@ -60,6 +60,11 @@
         private const val INITIAL_TAB_TYPE = "initial_tab_type"
         private const val TIME_STAMP = "time_stamp"
 
+        // Keys used only in the saved state, never in the launch intent.
+        private const val SHOWN_TAB_TYPE = "shown_tab_type"
+        private const val HISTORY_DATE = "history_date"
+        private const val SAVED_AT = "saved_at"
+
         /**
          * Size in dp; downloadIcon converts it to pixels for the Glide target, so the pixel size
          * depends on screen density.
@@ -136,15 +141,19 @@
     private var isUpdateIsConfirmed = true
 
     /**
+     * The tab the user currently sees, recorded by the currentTab subscription so that
+     * onSaveInstanceState can save it. Null until the first tab is shown.
+     */
+    private var lastShownTab: TabType? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started. The extra key read below is the same string as DEVICE_NAME.
      */
     private val startForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getStringExtra("device_name")?.let { deviceName ->
-                    binding.toolbar.actionbarTitle.text = deviceName
-                }
+                result.data?.getStringExtra("device_name")?.let { updateDeviceName(it) }
                 // 設定画面から戻ったときはカメラ位置を初期化する
                 viewModel.isInitializeCameraPosition.onNext(true)
             }
@@ -159,11 +168,12 @@
         // the activity fails to start.
         deviceName = savedInstanceState?.getString(DEVICE_NAME) ?: intent.getStringExtra(DEVICE_NAME)!!
         userDeviceId = savedInstanceState?.getString(USER_DEVICE_ID) ?: intent.getStringExtra(USER_DEVICE_ID)!!
-        // Applied only on a fresh start, so a restored activity keeps the tab already held by the
-        // retained view model.
-        if (savedInstanceState == null) (intent.getSerializableExtra(INITIAL_TAB_TYPE) as? TabType)?.also { viewModel.currentTab.onNext(it) }
 
         if (savedInstanceState == null) {
+            // The tab and timestamp of the intent apply only on a fresh start. A recreated activity
+            // goes back to what the user last saw instead.
+            (intent.getSerializableExtra(INITIAL_TAB_TYPE) as? TabType)?.also { viewModel.currentTab.onNext(it) }
+
             // -1 is the missing-extra default, so any timestamp of zero or more presets history.
             // For example, 1000 seconds becomes Date(1,000,000 ms).
             val timeStamp = intent.getLongExtra(TIME_STAMP, -1L)
@@ -175,6 +185,7 @@
         } else {
             // On recreation the initial marker is cleared, so it is not applied a second time.
             viewModel.initialMarkerTimestamp = null
+            restoreScreenState(savedInstanceState)
         }
 
         binding = ActivityGpsTracker01MapBinding.inflate(layoutInflater).also { setContentView(it.root) }
@@ -208,6 +219,7 @@
         // Runs only when the shown tab actually changes. It updates dates, toggles fragment
         // visibility, and disables the button of the current tab.
         disposable.add(viewModel.currentTab.distinctUntilChanged().subscribe { shownTab ->
+            lastShownTab = shownTab
             viewModel.updateDates()
             when (shownTab) {
                 TabType.LATEST -> {
@@ -509,12 +521,47 @@
     }
 
     /**
-     * Only the name and id are saved; the tab and the dates stay in the retained view model.
+     * Saves the name, the id, the shown tab and the history date. The retained view model keeps the
+     * tab and the date across configuration changes, but not when the system kills the process. The
+     * time of saving is stored too, because restoreScreenState accepts the date only on the same
+     * day.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(DEVICE_NAME, deviceName)
         outState.putString(USER_DEVICE_ID, userDeviceId)
+        outState.putSerializable(SHOWN_TAB_TYPE, lastShownTab)
+        outState.putSerializable(HISTORY_DATE, viewModel.historyDate.value)
+        outState.putLong(SAVED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Gives the saved tab and history date back to a view model that was created anew, for example
+     * after the process was killed in the background. Values missing from the saved state leave the
+     * defaults of the view model in place.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        // Non-null only after a configuration change. The view model is retained then and still
+        // holds the tab and the date, so setting them again is not needed.
+        if (lastNonConfigurationInstance != null) return
+
+        (savedState.getSerializable(SHOWN_TAB_TYPE) as? TabType)?.also { viewModel.currentTab.onNext(it) }
+
+        // A date saved on an earlier day is dropped, so the user does not come back to a stale
+        // history. A missing time reads as -1, which is in 1970 or just before and never today.
+        val savedAt = Date(savedState.getLong(SAVED_AT, -1L))
+        if (savedAt.toDate() == Date().toDate()) {
+            (savedState.getSerializable(HISTORY_DATE) as? Date)?.also { viewModel.setHistoryDate(it) }
+        }
+    }
+
+    /**
+     * Keeps the property and the title in step, so a renamed device is also saved under its new
+     * name.
+     */
+    private fun updateDeviceName(newName: String) {
+        deviceName = newName
+        binding.toolbar.actionbarTitle.text = newName
     }
 
     /**
